An interaction started before the classroom has given InteractTransactionWrapper its fragment manager is logged and lost, and its later events are dropped too. If only the layout id is still unset, the screen is added to no container and the pupil never sees it. An interaction that starts this early should open by itself once the manager and its container are known, in start order and in the right container, and receive its start and all later events in order. Until then hasInteract should count it as running. A destroyed manager should still refuse new interactions.

The wrapper gets its parts one at a time: a fragment manager, three layout ids and an event manager, each through its own setter. Nothing in those setters does more than store a value. showInteract, though, assumes they have all been called already, and the header comment says so openly. That is a timing contract between the message side, which starts interactions when they arrive, and the screen side, which builds its layout when it can.

I know the setup is spread out. BaseClassActivity sets the manager and the interaction layout id, BaseLiveClassActivity sets the seat layout id, and BaseContentLayerController supplies the full-screen id. Whether a start really arrives in between depends on message timing, which I still have to check, but nothing in showInteract protects against it.

Two failures follow from the present lines. With a null manager, showInteract logs "no fragment manager for" the model and returns, so no Entry is stored. Every later event for that interaction then reaches dispatch, finds nothing under its key, probably finds nothing of its type either, and ends in the "no screen for" log line. The loss is therefore not one event but the whole interaction, unless something outside starts it again.

The second failure is quieter. With a manager present but a container id of 0, the transaction calls add with 0, which the fragment library takes as "no container". The fragment exists and gets an Entry, but its view is attached nowhere. To the wrapper the interaction looks open; to the pupil nothing happens. I treat both cases as one condition: there is no place for the screen yet.

What I want is a second stage before Entry: an interaction that has been started but has no fragment. I give it its own small class, Waiting, holding the key, the start model, the screen class and the events so far, in a LinkedHashMap called waiting. I considered letting Entry carry a null fragment instead, but Entry's fragment is final and showInteract calls isRemoved on it directly, so every reader of entries would need to learn about the new state. A separate map keeps the meaning of an Entry intact: it always has a fragment.

Creating the fragment early and only delaying the transaction is another option, but it buys nothing. The instance would sit unattached, and if the manager never came it would have been made for no purpose. So open makes the instance only when canOpen says there is a live manager and a non-zero container. A failing constructor is still logged as before, and the interaction is then gone from waiting, so it is not retried forever.

The trigger belongs in the setters, since those are the moments when the answer can change. Opening directly inside them has a trap, however. containerFor probably falls back to the interaction layout while a more specific id is unset, so a praise card waiting for its place would open in the wrong layout the instant the interaction id arrives, one call before the seat id does. I therefore post the opening to the main looper. Setters that run in the same pass all finish first, and the container is chosen with everything they supplied.

If the full-screen or seat id arrives in a later pass, the fallback can still apply, as it does for a start arriving at that moment today. I do not wait for those ids, because an id of 0 may equally mean that this classroom has no such layout, and waiting would then never end. The handler is created only when something is waiting, so an ordinary setup posts nothing at all.

Posting opens a small window in which the parts are present but older interactions have not opened yet. If a new start went straight through then, it would be added before the older ones and its screen would end up underneath. While openPosted is true, showInteract therefore puts the new interaction in the same queue. openWaiting walks the map in insertion order, so the screens go in as they were started.

dispatch needs to know about the new stage as well. It looks for the exact key in both maps, and only if both miss does it match by event type, as it does now for a stop that carries another act id. In that fallback a waiting interaction wins over an open one of the same type. A waiting one was started later, and the present scan over entries already ends on the last match, so this keeps to the same idea.

Take a start of some type with act id 7 while the manager is null, followed by an event for the same type and act id, and then the manager and interaction layout id being set. Under the present lines the start is logged and forgotten, the event is logged as having no screen, and the setters change two fields; no screen ever appears. Under the new lines the key, the type's name plus "_7", goes into waiting with the start in its events, and the second event joins it. After the setters return, the posted run opens one fragment whose pending list holds the start and then the event. With the manager set but the layout id at 0, the present lines call add(0, ...) at once; the new ones hold the interaction until an id is supplied.

I deliberately do not treat a finishing event specially while an interaction waits. It is queued like any other, so the screen opens, sees its start and then its finish, and decides for itself what to show. Dropping the interaction in the wrapper would mean guessing which states end it for every type, and some screens probably have a result to display. The cost is that a screen may appear briefly for something already over, which I find better than silently discarding it.

A destroyed manager stays a refusal with the same log text, because that screen is on its way out. If the manager is destroyed between the setter and the posted run, canOpen returns false and the interactions simply stay where they are. hasInteract now also counts waiting ones: it already counts screens that are not ready, and one that has not opened yet is the same situation a step earlier. When showInteract queues an interaction whose old fragment has removed itself, it drops the stale Entry, so later events cannot go to the dead screen.

A test should pin down the start-before-manager case: start, one event, then the setters, then let the main looper run, and expect one fragment under the expected tag with both events delivered in order once it is ready. A second case should set the interaction id before the seat id in one pass and check that a praise card lands in the seat layout. Others worth having are two early starts opening in order, a repeated start of a waiting key giving only one screen, hasInteract being true while waiting, and a start with everything in place still opening without the looper being needed for the wrapper's own step.

@@ -3,12 +3,15 @@
  * that entry's fragment view model. showInteract creates the fragment and queues its starting
  * model. The fragment's host then calls setFragmentReady once the view exists, which flushes the
  * queue. setFragmentRemove or setFragmentDestroy drops the entry and reports a FINISH model to the
- * event manager. The fragment manager and layout ids must be set before showInteract; without a
- * manager it only logs and returns.
+ * event manager. An interaction started before the fragment manager and its container id are set
+ * is kept, with its events, in a waiting list; the setters open the list once the screens have a
+ * place to go. A destroyed manager takes no new interactions.
  */
 package com.garrora.xol.newclass.interact.base.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * One interaction that started before its screen had a place to go: the class of the screen to
+     * open and the events so far, the starting model first. It has no fragment yet; open turns it
+     * into an Entry.
+     */
+    private static class Waiting {
+        final String key;
+        final InteractModel model;
+        final Class<? extends BaseTransactionFragment> fragmentClass;
+        final List<InteractModel> events = new ArrayList<>();
+
+        Waiting(String key, InteractModel model, Class<? extends BaseTransactionFragment> fragmentClass) {
+            this.key = key;
+            this.model = model;
+            this.fragmentClass = fragmentClass;
+            events.add(model);
+        }
+    }
+
     private FragmentManager fragmentManager;
     private int fullInteractLayoutId;
     private int interactLayoutId;
@@ -67,9 +89,14 @@
      * recently added entry of a matching type.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /** Interactions with no screen yet, in the order they started, which is the order they open. */
+    private final Map<String, Waiting> waiting = new LinkedHashMap<>();
+    /** True from the moment the opening of the waiting interactions is posted until it runs. */
+    private boolean openPosted;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        postOpenWaiting();
     }
 
     public FragmentManager getFragmentManager() {
@@ -99,14 +126,17 @@
 
     public void setFullInteractLayoutId(int id) {
         fullInteractLayoutId = id;
+        postOpenWaiting();
     }
 
     public void setInteractLayoutId(int id) {
         interactLayoutId = id;
+        postOpenWaiting();
     }
 
     public void setAllSeatLayoutId(int id) {
         allSeatLayoutId = id;
+        postOpenWaiting();
     }
 
     public void setEventManager(IInteractMessageManager eventManager) {
@@ -137,7 +167,10 @@
         return String.valueOf(model.getInteractEventType()) + "_" + model.getActId();
     }
 
-    /** Opens a new screen of the class for the interaction, or hands the event to its screen. */
+    /**
+     * Opens a new screen of the class for the interaction, or hands the event to its screen. While
+     * the screen has no place to go, the interaction waits and is opened later.
+     */
     public void showInteract(InteractModel model, Class<? extends BaseTransactionFragment> fragmentClass) {
         String key = key(model);
         Entry entry = entries.get(key);
@@ -147,40 +180,107 @@
             deliver(entry, model);
             return;
         }
-        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+        if (fragmentManager != null && fragmentManager.isDestroyed()) {
             LogUtil.e(TAG, "no fragment manager for " + model);
             return;
         }
+        Waiting held = waiting.get(key);
+        if (held != null) {
+            held.events.add(model);
+            return;
+        }
+        held = new Waiting(key, model, fragmentClass);
+        // While an opening is posted, a new interaction queues behind the older ones, so that its
+        // screen does not end up underneath theirs.
+        if (openPosted || !canOpen(model.getInteractEventType())) {
+            LogUtil.i_class(TAG + " waiting to open " + model);
+            entries.remove(key);
+            waiting.put(key, held);
+            return;
+        }
+        open(held);
+    }
+
+    /** True when there is a live manager and a container for a screen of the type. */
+    private boolean canOpen(InteractEventType type) {
+        return fragmentManager != null && !fragmentManager.isDestroyed() && containerFor(type) != 0;
+    }
+
+    /**
+     * Opens the waiting interactions in a later turn of the main looper. The setters are called one
+     * after another, and containerFor should choose only when all ids of that pass are in place.
+     */
+    private void postOpenWaiting() {
+        if (openPosted || waiting.isEmpty()) {
+            return;
+        }
+        openPosted = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openPosted = false;
+                openWaiting();
+            }
+        });
+    }
+
+    /** Opens every waiting interaction that has a place by now; the others go on waiting. */
+    private void openWaiting() {
+        Iterator<Waiting> iterator = waiting.values().iterator();
+        while (iterator.hasNext()) {
+            Waiting held = iterator.next();
+            if (canOpen(held.model.getInteractEventType())) {
+                iterator.remove();
+                open(held);
+            }
+        }
+    }
+
+    private void open(Waiting held) {
         BaseTransactionFragment<?, ?> fragment;
         try {
             // Needs a public no-argument constructor; any failure is logged and no entry is
             // stored.
-            fragment = fragmentClass.newInstance();
+            fragment = held.fragmentClass.newInstance();
         } catch (Exception e) {
-            LogUtil.e(TAG, "cannot make " + fragmentClass + ": " + e);
-            return;
-        }
-        entry = new Entry(model, fragment);
+            LogUtil.e(TAG, "cannot make " + held.fragmentClass + ": " + e);
+            return;
+        }
+        Entry entry = new Entry(held.model, fragment);
         // The start model is queued first, so it is the first event the view model receives when
-        // the screen becomes ready.
-        entry.pending.add(model);
-        entries.put(key, entry);
+        // the screen becomes ready; events that came while waiting follow in order.
+        entry.pending.addAll(held.events);
+        entries.put(held.key, entry);
         fragmentManager.beginTransaction()
-                .add(containerFor(model.getInteractEventType()), fragment, TAG_PREFIX + key)
+                .add(containerFor(held.model.getInteractEventType()), fragment, TAG_PREFIX + held.key)
                 .commitAllowingStateLoss();
     }
 
-    /** Hands an event of a running interaction to its screen; events of no screen are dropped. */
+    /**
+     * Hands an event of a running interaction to its screen, or keeps it with the interaction while
+     * that waits to open; events of neither are dropped.
+     */
     public void dispatch(InteractModel model) {
-        // Exact key first. Failing that, any entry of the same event type takes the event, so a
-        // stop carrying a different act id still reaches the one open screen of that type.
+        // Exact key first. Failing that, any interaction of the same event type takes the event, so
+        // a stop carrying a different act id still reaches the one running interaction of that type.
         Entry entry = entries.get(key(model));
-        if (entry == null) {
+        Waiting held = waiting.get(key(model));
+        if (entry == null && held == null) {
             for (Entry candidate : entries.values()) {
                 if (candidate.model.getInteractEventType() == model.getInteractEventType()) {
                     entry = candidate;
                 }
             }
+            for (Waiting candidate : waiting.values()) {
+                if (candidate.model.getInteractEventType() == model.getInteractEventType()) {
+                    held = candidate;
+                }
+            }
+        }
+        // A waiting interaction started later than an open one of its type, so it goes first.
+        if (held != null) {
+            held.events.add(model);
+            return;
         }
         if (entry == null) {
             LogUtil.i_class(TAG + " no screen for " + model);
@@ -260,10 +360,11 @@
     }
 
     /**
-     * True while any entry remains, including screens that are not yet ready.
+     * True while any entry remains, including screens that are not yet ready, and while any
+     * interaction waits for its screen to open.
      */
     public boolean hasInteract() {
-        return !entries.isEmpty();
+        return !entries.isEmpty() || !waiting.isEmpty();
     }
 
     /**
